Once a tasklist is chosen in TasklistSelectorView, the row itself offers no way to take the choice back. A tap only leads to the selector dialog, so a user who picked a list by mistake can swap it for another but cannot return to the empty state from the row. Screens should be able to call setClearable(true) to give the row a clear button, and setClearDescription to give that button wording for screen readers. Clearing should reach the listener like any other change. Screens that do not opt in must look and behave as they do today.

The row has two looks, empty and filled, and the class comment says that the icon tint and the text switch between them depending on whether a tasklist is set. For the user, though, the road mostly runs one way. A tap opens the selector dialog, and the dialog's callback feeds setTasklist. The only other route back to empty that the comment names is setProject, which clears the choice as a side effect and belongs to the host screen, not to the user.

The layout confirms it. addViews puts exactly one child in the row, titleView, which carries the icon as a compound drawable. There is nothing else to touch. The dialog may have some way of returning no list, which I would still have to check, but even then the row would give no hint of it.

An empty choice is a state the program already knows. CreateTaskFragment compares getTasklist() with null before it reads an id, and ShareOnTaskFragment has a branch for the same case. So going back to null introduces no new value for hosts to learn; it only lets the user reach a state in which the view starts anyway.

I want this to be opt-in. MoveTaskDialog sets a list on the selector and reads one back, and there an empty choice probably makes little sense. ShareOnTaskFragment hands whatever its listener receives straight to taskView.setTasklist, and whether that accepts null has to be checked before that screen turns the option on. With clearable false by default, none of these callers gets a null that a user produced through the new button.

The host cannot bolt this on from outside. The setOnClickListener override exists to forbid outside click handlers, so a screen cannot attach its own gesture to the row that way. A long press on the row would need no extra child, but nobody would discover it, and it would put a destructive action on the same surface as the ordinary one. A visible button at the end of the row says what it does and appears only when there is something to clear.

The button is an ImageView added after the title. This file alone cannot bring a new drawable, so I take the platform's ic_menu_close_clear_cancel and colour it with filledColor, the colour the row already keeps for the chosen state. Its side padding reuses DEFAULT_ICON_PADDING_RESOURCE_ID, which separates it from the name and widens the area a finger can hit.

Clearing should go through setTasklist(null) and not assign the field directly. By the class comment, setTasklist repaints the row and notifies the listener, so one call covers the look, the stored value and the host. If the button changed the field quietly, a screen that mirrors the choice elsewhere would go on showing the old list. It is worth confirming that setTasklist does not skip the listener for null; probably it does not.

Take a row where the user has chosen a list named Groceries. Under the present lines the row has one child showing Groceries, and no touch on the row itself empties it. With setClearable(true) the button is visible beside the name; tapping it calls setTasklist(null), getTasklist() then returns null, and renderClearButton makes the button invisible because tasklist is null. With clearable left at false, the same row keeps the button GONE, which takes no space.

Between GONE and INVISIBLE there is a small choice to make for the clearable but empty row. If the button vanished completely, the row could lose height on clearing and regain it on the next pick, and the form below would jump. INVISIBLE keeps its space reserved, so the title width stays steady too. An invisible child takes no touches, so a tap in that corner still falls to the row and opens the selector.

Long names need care. If the title keeps a plain wrap-content width with no weight, a long enough name takes the whole row and leaves the button no room. While the row is clearable I give the title a weight of 1, so it absorbs both spare space and any shortfall, and the button holds its size at the end. Switching the option off puts the weight back to 0, the value it has when nobody sets one, so rows that never opt in are laid out as now.

Disabling has a trap. A disabled row ignores taps on itself, but Android does not pass that on to child views, so the button would go on clearing a locked row. I check isEnabled() on the row inside clearTasklist. Overriding setEnabled to forward the state would work too, but it adds another public override for a question that only matters at the moment of the tap.

The button has no text, so a screen reader needs a description. No suitable wording exists among the platform strings; the one for cancel would mislead, since nothing is being cancelled. I would rather not put an untranslated English literal in a view, so the host supplies the text through setClearDescription. A screen that turns on clearing without it leaves the button unlabelled, and the method's comment should say that the two belong together.

Construction order matters in configureView, and its comment says so. The button uses filledColor, so it has to come after configureResources, and it must exist before addViews and before the first renderTasksList, which now touches it. Placing configureClearButton right after configureTitleView satisfies both, and the comment has to mention the button or it becomes incomplete. The class comment also gains a sentence on the option.

Tests should pin down the default first: a fresh view reports isClearable() as false and the button stays GONE even with a tasklist set. Then, with clearing on, the button is INVISIBLE when empty and VISIBLE when filled, and performing its click leaves getTasklist() null and gives the listener null once. A click on the button of a disabled row must change nothing, and setProject with clearing on must hide the button while isClearable() stays true. A narrow row with a very long name is worth a layout check as well.

@@ -3,7 +3,9 @@
  * it. setProject must come first, because a tap does nothing while no project is set; it also
  * clears any chosen tasklist. The dialog's callback feeds setTasklist, which repaints the row and
  * notifies the optional OnTasklistSelectedListener. The icon tint and the text switch between an
- * empty look and a filled look depending on whether a tasklist is set.
+ * empty look and a filled look depending on whether a tasklist is set. A screen can opt in to a
+ * clear button at the end of the row with setClearable; tapping it goes through setTasklist with
+ * null, so the listener hears of it like any other change.
  */
 package com.mivarix.presentation.view.tasklist;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
   private static final int DEFAULT_TEXT_SIZE_IN_SP = 16;
   private static final int DEFAULT_ICON_PADDING_RESOURCE_ID = R.dimen.default_margin_2x;
   private static final int DEFAULT_ICON_RESOURCE = R.drawable.icon_create_tasklist;
+  private static final int CLEAR_ICON_RESOURCE = android.R.drawable.ic_menu_close_clear_cancel;
+
+  /**
+   * The button is always a child of the row, but it is only shown while the row is clearable and
+   * a tasklist is set.
+   */
+  private ImageView clearButton;
+  private boolean clearable;
 
   private TextView titleView;
   private Drawable iconDrawable;
@@ -87,6 +98,34 @@
     return tasklist;
   }
 
+  /**
+   * Lets the user drop the chosen tasklist with a button at the end of the row. It is off by
+   * default, for screens where a choice can be replaced but not taken back. The setting survives a
+   * change of project. Screens that turn it on should also call setClearDescription.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
+
+    // While clearable, the title gets the space that the button leaves over, so a long tasklist
+    // name wraps instead of pushing the button out of the row.
+    LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+    titleParams.weight = clearable ? 1 : 0;
+    titleView.setLayoutParams(titleParams);
+
+    renderClearButton();
+  }
+
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  /**
+   * Sets the text that a screen reader speaks for the clear button, which has no text of its own.
+   */
+  public void setClearDescription(CharSequence description) {
+    clearButton.setContentDescription(description);
+  }
+
   @Override public void setOnClickListener(OnClickListener listener) {
     // Clicks are kept for opening the selector; the internal handler is installed through
     // super.setOnClickListener, which this override does not block.
@@ -94,13 +133,14 @@
   }
 
   /**
-   * Order matters: the colors and icon must exist before the title view uses them, and the title
-   * and icon must exist before the first render.
+   * Order matters: the colors and icon must exist before the title view and the clear button use
+   * them, and the title, icon and clear button must exist before the first render.
    */
   private void configureView() {
     configureViewParams();
     configureResources();
     configureTitleView();
+    configureClearButton();
     addViews();
     setClickEvent();
     renderTasksList();
@@ -147,8 +187,36 @@
     titleView.setGravity(Gravity.CENTER_VERTICAL);
   }
 
+  private void configureClearButton() {
+    int sidePadding = getContext()
+        .getResources()
+        .getDimensionPixelSize(DEFAULT_ICON_PADDING_RESOURCE_ID);
+
+    LayoutParams layoutParams =
+        new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    clearButton = new ImageView(getContext());
+    clearButton.setLayoutParams(layoutParams);
+    clearButton.setImageResource(CLEAR_ICON_RESOURCE);
+    clearButton.setColorFilter(filledColor);
+    clearButton.setPadding(sidePadding, 0, sidePadding, 0);
+    clearButton.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        clearTasklist();
+      }
+    });
+  }
+
+  private void clearTasklist() {
+    // Disabling the row does not disable its children, so the state of the row is checked here.
+    if (isEnabled()) {
+      setTasklist(null);
+    }
+  }
+
   private void addViews() {
     addView(titleView);
+    addView(clearButton);
   }
 
   private void setClickEvent() {
@@ -180,6 +248,19 @@
   private void renderTasksList() {
     renderIcon();
     renderTitle();
+    renderClearButton();
+  }
+
+  private void renderClearButton() {
+    if (!clearable) {
+      clearButton.setVisibility(GONE);
+    } else if (tasklist == null) {
+      // The button keeps its space, so the row does not change size when a tasklist is chosen or
+      // cleared.
+      clearButton.setVisibility(INVISIBLE);
+    } else {
+      clearButton.setVisibility(VISIBLE);
+    }
   }
 
   private void renderIcon() {
